TaskManager repeats the same logic in several places. The rule that a zero start or due date means today is copied into four query methods. The delete of a task's components by local id exists twice. The save of geo areas, geo entities, waypoints and resources is written out in both save paths. The two resource-scan queries share their whole loop. Any fix to one copy can silently miss the others. I want each of these shared steps written once. Every public method should keep its current results, call order and return values, so callers notice nothing.

Four query methods begin with the same four lines: the paged getTasksForCompany, getTasksForUserAndCompanies, getTasksForUserAndCompany and getTasksForUserAndCompanyAsResource. Each checks whether startDate is 0 and, if so, replaces it with getTodayMillis(false). Each then checks dueDate the same way against getTodayMillis(true). Only the first copy carries the comment explaining that any other value, negative ones included, passes through unchanged. The others say "same default-date rule" or "same steps" and rely on the reader to find it. If the rule ever changes, for example to treat negative dates as "today" as well, all four copies have to change together, and nothing ties them together.

The fix for the dates is a single private helper. It takes a date and a flag for start-of-day versus end-of-day. It returns getTodayMillis of that flag when the date equals 0, and the date unchanged otherwise. Each query then reads startDate = defaultToToday(startDate, false) and dueDate = defaultToToday(dueDate, true). The order of evaluation stays the same: start first, then due. getTodayMillis is still called only for a zero value, so no extra Calendar work happens.

A concrete case shows the values are unchanged. The activity calls the list queries with 0 and 0. Suppose local midnight today is S epoch seconds. Today startDate becomes S and dueDate becomes S + 86399, from the 23 h 59 min 59 s added inside getTodayMillis. With the helper, the same two calls produce the same two numbers. Now take startDate 1700000000 and dueDate 0. Today the first passes through and the second becomes S + 86399, and the helper gives exactly that. A negative value such as -1 is not 0, so it passes through both now and after.

The second duplication is the component delete by local id. deleteLocalTask makes seven calls in a fixed order: geo areas, geo entities, waypoints, comments, resources, then document configurations and normalized documents. It ANDs only the first five results. insertOrUpdateServerTasks makes the same seven calls in the same order for t.getTaskLocalID() and ignores every result. I pull these seven calls into a private method, deleteComponentsFromTaskLocal. It returns the AND of the first five, exactly as deleteLocalTask computes it today, and still runs the two document deletes without counting them.

With that helper, deleteLocalTask becomes the helper call followed by the existing deleteWithLocalID on TaskDB, ANDed in as before. insertOrUpdateServerTasks calls the helper and discards its boolean. That keeps its current behaviour of ignoring those results and still returning true for any non-null list. The comment in that loop, which explains that both the local and the server key are covered, stays accurate.

One alternative is to have insertOrUpdateServerTasks call deleteLocalTask directly, since the components are what it wants gone. I reject it because deleteLocalTask also deletes the task row by local id. The server loop does not do that today: it relies on deleteTask inside insertOrUpdateServerTask to remove the row by server id. Adding a row delete by local id would change what a server sync does to local rows. Splitting the component delete from the row delete keeps both paths exactly as they are.

The third duplication is in the two save paths. insertOrUpdateTask and insertOrUpdateServerTask both AND in addAllFromTask for geo areas, geo entities, waypoints and resources, in that order. After that the two paths differ. The local path adds comments next and then the two document managers without ANDing them. The server path adds the two document managers, ANDed, and then comments. Because the order and the counting differ after the first four, I factor out only the common prefix into addCoreComponents, which returns the AND of those four. Each save path keeps its own tail untouched.

Unifying the whole add sequence with a flag would also remove the tail duplication, but it would force one of the two orders onto the other path. Comments are written before documents on one side and after them on the other. Reordering side effects on database tables is not something a refactor should do quietly, so I leave the tails separate. The same caution applies to the delete helper, whose order matches both current callers exactly.

A subtle point about the helpers is that result &= x on booleans is the non-short-circuit AND. Every call runs even after an earlier one returns false. Inside both helpers I keep the same pattern: start from true and AND each call. A failing geo area delete or add still lets the waypoint and resource calls run, just as now. Wrapping the four adds in a single helper call on the right of result &= does not change this. The helper always runs in full and its combined value is ANDed in.

The fourth duplication is between getTasksWhereUserIsResource and getTasksWhereDeviceIsResource. Both fetch the resource task ids for userID from ITaskResourceManager and scan every task from getAll. Both compare each Long id, unboxed, against getTaskLocalID. The only difference is that the user variant also requires getOwnerUserID() != userID. I move the loop into a private method, getTasksWithResource, that takes userID and a flag, excludeOwned. The condition becomes the id match, ANDed with either not excluding or the owner differing. The short-circuit keeps the owner check after the id check, as now.

Preserving the quirks matters here, since sync adapters act on these lists. PlannableUsersSyncAdapter uses the user variant, and PlannableDevicesSyncAdapter uses the device variant. Take user 5 with resource ids 12 and 12, and a task with local id 12 owned by user 5. The user variant returns nothing, both now and with the flag true. The device variant returns that task twice, once per occurrence of the id, both now and with the flag false. The list order still follows getAll order, then id-list order, because the nested loops are unchanged.

Nothing public changes name or signature, and the lazy getTaskDB lookup is still used everywhere. The two resource methods keep their public headers and only delegate. The comments describing the default-date rule, the ignored document results and the owner exclusion move onto the helpers or are shortened where the code now states the rule, so no comment is left describing code that moved.

Tests should confirm the refactor changed nothing. For the date rule, a query with 0 and 0 should reach TaskDB with start-of-today and end-of-today seconds. A non-zero pair should reach it untouched. For deleteLocalTask, a failing comment delete should still give false while the document deletes still run, and a failing document delete alone should still give true. For the save paths, insertOrUpdateServerTask should still return false when a document configuration add fails. insertOrUpdateTask should still return true in that case. The resource scans should reproduce the duplicate and owner cases above.

@@ -86,13 +86,10 @@
         to each task items like taskResources, waypointLocations etc
     */
     public List<Task> getTasksForCompany(int companyID, int workerID, long startDate,long dueDate, boolean completedIncluded, int offset,int limit, String sortColumn, String sortOrder, ArrayList<QueryFilter> filterlist, String searchText) {
-        // A zero start date becomes the start of today and a zero due date becomes 23:59:59 today,
-        // both in epoch seconds from getTodayMillis; any other value, negative ones included,
-        // passes through unchanged.
-        if (startDate == 0)
-            startDate = getTodayMillis(false);
-        if (dueDate == 0)
-            dueDate = getTodayMillis(true);
+        // A zero start date becomes the start of today and a zero due date becomes 23:59:59 today;
+        // the rule is shared by every list query through defaultToToday.
+        startDate = defaultToToday(startDate, false);
+        dueDate = defaultToToday(dueDate, true);
         List<Task> result = getTaskDB().getTasksForCompany(companyID, workerID, startDate, dueDate, completedIncluded, offset, limit, sortColumn, sortOrder, filterlist, searchText);
         // flagSync is false, so each task gets all of its comments rather than only the
         // unsynchronized ones.
@@ -123,10 +120,8 @@
      * companies and takes no filters or search text.
      */
     public List<Task> getTasksForUserAndCompanies(int userID,List<QuatenusCompany> companiesOfUser, long startDate, long dueDate, boolean isCompleted, int offset, int limit, String sortColumn, String sortOrder) {
-        if (startDate == 0)
-            startDate = getTodayMillis(false);
-        if (dueDate == 0)
-            dueDate = getTodayMillis(true);
+        startDate = defaultToToday(startDate, false);
+        dueDate = defaultToToday(dueDate, true);
         List<Task> tasks = getTaskDB().getTasksForUserAndCompanies(userID,companiesOfUser, startDate,dueDate,isCompleted,offset, limit,sortColumn,sortOrder);
         fillTaskData(tasks,false);
         return tasks;
@@ -166,10 +161,8 @@
     public List<Task> getTasksForUserAndCompany(int userID, int companyId, long startDate, long dueDate, boolean isCompleted, int offset,int limit,  String sortColumn, String sortOrder, ArrayList<QueryFilter> filterlist, String searchText) {
         // Same default-date rule and full fill as the company query, narrowed by TaskDB to this
         // user within one company.
-        if (startDate == 0)
-            startDate = getTodayMillis(false);
-        if (dueDate == 0)
-            dueDate = getTodayMillis(true);
+        startDate = defaultToToday(startDate, false);
+        dueDate = defaultToToday(dueDate, true);
         List<Task> tasks = getTaskDB().getTasksForUserAndCompany(userID,companyId, startDate,dueDate,isCompleted, offset, limit,sortColumn,sortOrder, filterlist, searchText);
         fillTaskData(tasks,false);
         return tasks;
@@ -180,10 +173,8 @@
      * Same steps as getTasksForUserAndCompany, but the rows come from TaskDB's AsResource query.
      */
     public List<Task> getTasksForUserAndCompanyAsResource(int userID, int companyId, long startDate, long dueDate, boolean isCompleted, int offset,int limit,  String sortColumn, String sortOrder, ArrayList<QueryFilter> filterlist, String searchText) {
-        if (startDate == 0)
-            startDate = getTodayMillis(false);
-        if (dueDate == 0)
-            dueDate = getTodayMillis(true);
+        startDate = defaultToToday(startDate, false);
+        dueDate = defaultToToday(dueDate, true);
         List<Task> tasks = getTaskDB().getTasksForUserAndCompanyAsResource(userID,companyId, startDate,dueDate,isCompleted, offset, limit,sortColumn,sortOrder, filterlist, searchText);
         fillTaskData(tasks,false);
         return tasks;
@@ -209,25 +200,9 @@
         Returns all tasks where the user is only a resource
     */
     public List<Task> getTasksWhereUserIsResource(int userID) {
-        List<Task> userResTasks = new ArrayList<>();
-
-        // Task ids for which this user is a resource, matched below against local task ids.
-        List<Long> userResTaskIds = ServiceFactory.getInstance().
-                getService(ITaskResourceManager.class, context).getTaskIDsForResource(userID);
-
-        for( Task task: getTaskDB().getAll()) {
-            // Nested scan costs tasks times ids; if an id appears more than once in the list, the
-            // matching task is added once per occurrence.
-            for(Long userResTaskId: userResTaskIds) {
-                // The Long id is unboxed to compare with the long local id; tasks the user owns
-                // are left out, so a user who is both owner and resource of a task does not get it
-                // here.
-                if (userResTaskId == task.getTaskLocalID() && task.getOwnerUserID()!= userID) {
-                    userResTasks.add(task);
-                }
-            }
-        }
-        return userResTasks;
+        // Tasks the user owns are left out, so a user who is both owner and resource of a task
+        // does not get it here.
+        return getTasksWithResource(userID, true);
     }
 
     /*
@@ -236,14 +211,26 @@
     public List<Task> getTasksWhereDeviceIsResource(int userID) {
         // Same matching as getTasksWhereUserIsResource, with the same resource lookup by userID,
         // but owned tasks are kept; results are not filled.
+        return getTasksWithResource(userID, false);
+    }
+
+    /*
+        Matches every stored task against the task ids for which userID is a resource; with
+        excludeOwned true, tasks owned by userID are skipped. Results are not filled.
+    */
+    private List<Task> getTasksWithResource(int userID, boolean excludeOwned) {
         List<Task> resTasks = new ArrayList<>();
 
+        // Task ids for which this user is a resource, matched below against local task ids.
         List<Long> userResTaskIds = ServiceFactory.getInstance().
                 getService(ITaskResourceManager.class, context).getTaskIDsForResource(userID);
 
         for( Task task: getTaskDB().getAll()) {
+            // Nested scan costs tasks times ids; if an id appears more than once in the list, the
+            // matching task is added once per occurrence.
             for(Long userResTaskId: userResTaskIds) {
-                if (userResTaskId == task.getTaskLocalID()) {
+                // The Long id is unboxed to compare with the long local id.
+                if (userResTaskId == task.getTaskLocalID() && (!excludeOwned || task.getOwnerUserID() != userID)) {
                     resTasks.add(task);
                 }
             }
@@ -297,13 +284,7 @@
                 // Components stored under the incoming task's local id are cleared here;
                 // insertOrUpdateServerTask then clears the row and components under the server id,
                 // so both keys are covered.
-                ServiceFactory.getInstance().getService(ITaskGeoAreaManager.class, context).deleteFromTaskLocal(t.getTaskLocalID());
-                ServiceFactory.getInstance().getService(ITaskGeoEntityManager.class, context).deleteFromTaskLocal(t.getTaskLocalID());
-                ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesManager.class, context).deleteFromTaskLocal(t.getTaskLocalID());
-                ServiceFactory.getInstance().getService(TaskResourceCommentManager.class, context).deleteCommentsFromTaskLocal(t.getTaskLocalID());
-                ServiceFactory.getInstance().getService(ITaskResourceManager.class, context).deleteAllFromTaskLocal(t.getTaskLocalID());
-                ServiceFactory.getInstance().getService(TaskDocTypeConfigurationManager.class, context).deleteFromTasklocalId(t.getTaskLocalID());
-                ServiceFactory.getInstance().getService(TaskDocumentNormalizedManager.class, context).deleteFromTasklocalId(t.getTaskLocalID());
+                deleteComponentsFromTaskLocal(t.getTaskLocalID());
                 insertOrUpdateServerTask(t);
             }
             // As in insertOrUpdateTasks, true for any non-null list whatever the per-task results.
@@ -364,10 +345,7 @@
             task.setTaskLocalID(localID);
             // Components are added only after the row insert because they are stored under the
             // local id just set on the task.
-            result &= ServiceFactory.getInstance().getService(ITaskGeoAreaManager.class, context).addAllFromTask(task);
-            result &= ServiceFactory.getInstance().getService(ITaskGeoEntityManager.class, context).addAllFromTask(task);
-            result &= ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesManager.class, context).addAllFromTask(task);
-            result &= ServiceFactory.getInstance().getService(ITaskResourceManager.class, context).addAllFromTask(task);
+            result &= addCoreComponents(task);
             result &= ServiceFactory.getInstance().getService(TaskResourceCommentManager.class, context).addAllFromTask(task);
             // Document configuration and normalized document saves run, but unlike the components
             // above their results are not ANDed into result.
@@ -423,10 +401,7 @@
             // since they store rows under it.
             task.setTaskLocalID(localID);
 
-            result &= ServiceFactory.getInstance().getService(ITaskGeoAreaManager.class, context).addAllFromTask(task);
-            result &= ServiceFactory.getInstance().getService(ITaskGeoEntityManager.class, context).addAllFromTask(task);
-            result &= ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesManager.class, context).addAllFromTask(task);
-            result &= ServiceFactory.getInstance().getService(ITaskResourceManager.class, context).addAllFromTask(task);
+            result &= addCoreComponents(task);
             // Here each component result, document configurations and documents included, is ANDed
             // in, unlike insertOrUpdateTask.
             result &= ServiceFactory.getInstance().getService(TaskDocTypeConfigurationManager.class, context).addAllFromTask(task);
@@ -440,8 +415,20 @@
         Deletes a task and its components by its local id.
      */
     public boolean deleteLocalTask(long id) {
-        // Components are removed before the task row; the results of the document configuration
-        // and document deletes are ignored.
+        // Components are removed before the task row.
+        boolean result = deleteComponentsFromTaskLocal(id);
+
+        // Only this call touches the task table, keyed by local id.
+        result &= getTaskDB().deleteWithLocalID(id);
+
+        return result;
+    }
+
+    /*
+        Deletes every component stored under a task's local id, leaving the task row in place.
+     */
+    private boolean deleteComponentsFromTaskLocal(long id) {
+        // The results of the document configuration and document deletes are ignored.
         boolean result = true;
         result &= ServiceFactory.getInstance().getService(ITaskGeoAreaManager.class, context).deleteFromTaskLocal(id);
         result &= ServiceFactory.getInstance().getService(ITaskGeoEntityManager.class, context).deleteFromTaskLocal(id);
@@ -450,10 +437,19 @@
         result &= ServiceFactory.getInstance().getService(ITaskResourceManager.class, context).deleteAllFromTaskLocal(id);
         ServiceFactory.getInstance().getService(TaskDocTypeConfigurationManager.class, context).deleteFromTasklocalId(id);
         ServiceFactory.getInstance().getService(TaskDocumentNormalizedManager.class, context).deleteFromTasklocalId(id);
-
-        // Only this call touches the task table, keyed by local id.
-        result &= getTaskDB().deleteWithLocalID(id);
-
+        return result;
+    }
+
+    /*
+        Adds the geo areas, geo entities, waypoints and resources of a task under its local id;
+        every add runs even after one fails.
+     */
+    private boolean addCoreComponents(Task task) {
+        boolean result = true;
+        result &= ServiceFactory.getInstance().getService(ITaskGeoAreaManager.class, context).addAllFromTask(task);
+        result &= ServiceFactory.getInstance().getService(ITaskGeoEntityManager.class, context).addAllFromTask(task);
+        result &= ServiceFactory.getInstance().getService(ITaskWayPointCoordinatesManager.class, context).addAllFromTask(task);
+        result &= ServiceFactory.getInstance().getService(ITaskResourceManager.class, context).addAllFromTask(task);
         return result;
     }
 
@@ -638,6 +634,16 @@
     }
 
     /*
+    * A zero date becomes the start of today, or 23:59:59 today when endOfDay is true, in epoch
+    * seconds; any other value, negative ones included, passes through unchanged.
+     */
+    private long defaultToToday(long date, boolean endOfDay) {
+        if (date == 0)
+            return getTodayMillis(endOfDay);
+        return date;
+    }
+
+    /*
     * To get the current date of the calendar in epoch seconds
      */
     private long getTodayMillis(boolean isLastMIllis) {
